Opening the wheel model screen with a stored "brand" that is not a CarBrand is handled badly. For most such values both argument readers fail with a bare ClassCastException that never mentions the argument. For some values in a Bundle, the reader instead reports the brand as not present, although the key holds something.

Both readers should treat a value of the wrong type as an invalid mandatory argument: report it with a message that names the argument and the type found, and yield null as they do for a missing brand. Valid and missing brands must behave as they do today.

Both argsFrom overloads have the same job: take whatever sits under "brand" and wrap it in SelectWheelModelScreenNavArgs, or take the mandatory-argument path. They only separate two cases, a CarBrand and null. A value that is present but has another type belongs to neither case, and neither overload deals with it deliberately.

The SavedStateHandle overload looks safe because it calls handle.get<CarBrand>, and its comment says that the typed lookup guarantees a CarBrand. That is not true. The type parameter of get is erased, so the handle returns whatever it holds, and the check only happens where the result is first used as a CarBrand, which is inside this function. A wrong value therefore raises a ClassCastException here, before the run block with the message is ever considered. The comment hides this, so it has to be corrected together with the code.

The Bundle overload has two different outcomes for a wrong value. If the value is Serializable, getSerializable returns it and the cast to CarBrand? throws. If the value is not Serializable, for example an object that is only Parcelable, Bundle logs its own type warning and getSerializable returns null. The function then reports that 'brand' was not present, which is misleading because the key does hold something. Anyone reading that message would look for a caller that forgot the argument, and not for one that stored the wrong thing.

I want one place that decides what a stored value means, so I put the decision into a private function, navArgsFrom, which takes Any?. It has three branches: a CarBrand becomes SelectWheelModelScreenNavArgs, null keeps the existing message, and anything else gets a message of its own. Both overloads then only fetch the raw value and pass it on. This also removes the duplicated let and run blocks, which is useful here because the two readers can no longer drift apart in how they judge the same argument.

The smaller alternative is to replace the casts with as? and leave the rest alone. That would stop the ClassCastException, but every wrong value would then be reported as not present, so the misleading message of the Parcelable case would spread to all the others. Catching ClassCastException around each reader is worse: it could also swallow a cast failure from inside the SelectWheelModelScreenNavArgs constructor, and it still would not cover the case where getSerializable returns null.

For the raw read I use handle.get<Any>("brand") in one overload and bundle?.get("brand") in the other. Asking the handle for Any makes no claim about the type, so no hidden cast is left at the call site. Bundle.get returns the object under the key without the Serializable filter, so a stored value of any type reaches navArgsFrom. Bundle.get(String) is deprecated on recent Android API levels, but so is the getSerializable(String) overload that the function calls now, so this brings no new kind of warning. A null Bundle still gives null through the safe call.

Take a handle or a Bundle that holds the String "brand-7" under "brand". Today both overloads throw a ClassCastException about String and CarBrand, without any word about the argument. With the new code both call r8.f_2.const_ with "'brand' argument must be a CarBrand, but was java.lang.String!" and then evaluate to null. Now take a Bundle that holds an android.graphics.Rect, which is Parcelable but not Serializable. Today the result is the message "'brand' argument was mandatory, but was not present!" in substance, since the reader sees only null; with the new code the message names android.graphics.Rect instead.

I put only the class name into the message and not the value itself. The class name is enough to find the code that stored the wrong thing, and the value may be large or have an unhelpful string form. The null branch keeps its text exactly as it is, because a missing brand is already described correctly. A key that is present but holds null also stays in that branch, as it does now.

The wrong-type branch reports through r8.f_2.const_ and then gives null, exactly as the missing-brand branch does. I do not know from these lines whether const_ returns or throws; in either case a wrong brand now ends the same way as a missing one, which is the behaviour I want. Code that relies on catching the ClassCastException would notice the difference, but that is improbable. Both overloads keep their signatures, so the Java code in NavigationLambda that holds this destination is not affected.

A test should run each overload with a CarBrand, with nothing stored and with a String, and check the resulting SelectWheelModelScreenNavArgs or the reported message. The Bundle overload needs one more case with a value that is only Parcelable, because that is where getSerializable used to turn a wrong type into an absent one. A null Bundle should still give the message for a missing brand.

@@ -1,6 +1,7 @@
 /*
  * Describes the wheel model screen, whose single mandatory path argument is a CarBrand object
- * rather than a string. The readers recover the brand from saved state or a Bundle. for_ passes it
+ * rather than a string. The readers recover the brand from saved state or a Bundle, and report a
+ * stored value of another type as an invalid argument instead of failing on a cast. for_ passes it
  * to the screen with the Dispatcher, the CarViewModel and a navigator built for the wheel model
  * nav type. invoke serializes a brand back into the route through the car brand nav type's
  * serializer.
@@ -25,32 +26,18 @@
     ko.a_2(),
     ko.h_2 {
     /**
-     * The handle lookup is typed, so a present brand comes back as a CarBrand. An absent one takes
-     * the mandatory-argument path and yields null.
+     * The type parameter of the handle lookup is erased and checks nothing, so the value is read
+     * as Any and its type is checked in navArgsFrom.
      */
     override fun argsFrom(handle: SavedStateHandle): Any? =
-        handle.get<CarBrand>("brand")?.let {
-            SelectWheelModelScreenNavArgs(
-                it,
-            )
-        } ?: run {
-            r8.f_2.const_("'brand' argument is mandatory, but was not present!")
-            null
-        }
+        navArgsFrom(handle.get<Any>("brand"))
 
     /**
-     * In a Bundle the brand is read back as a Serializable. A stored value of another type makes
-     * the cast throw, while a missing key gives null and the mandatory-argument message.
+     * The raw value is read rather than a Serializable, because getSerializable gives null for a
+     * value that is not Serializable, which would make a wrong brand look like a missing one.
      */
     override fun argsFrom(bundle: Bundle?): Any? =
-        (bundle?.getSerializable("brand") as CarBrand?)?.let {
-            SelectWheelModelScreenNavArgs(
-                it,
-            )
-        } ?: run {
-            r8.f_2.const_("'brand' argument is mandatory, but was not present!")
-            null
-        }
+        navArgsFrom(bundle?.get("brand"))
 
     @Composable
     public override fun for_(scope: jo.a_2) {
@@ -65,6 +52,25 @@
                 )
             }
     }
+
+    /**
+     * Turns the value stored under "brand" into the screen arguments. A missing value and a value
+     * of another type are reported with different messages, and both yield null.
+     */
+    private fun navArgsFrom(stored: Any?): SelectWheelModelScreenNavArgs? =
+        when (stored) {
+            is CarBrand -> SelectWheelModelScreenNavArgs(stored)
+            null -> {
+                r8.f_2.const_("'brand' argument is mandatory, but was not present!")
+                null
+            }
+            else -> {
+                r8.f_2.const_(
+                    "'brand' argument must be a CarBrand, but was ${stored.javaClass.name}!",
+                )
+                null
+            }
+        }
 
     public override fun toString(): String = "SelectWheelModelScreenDestination"
 
